Landings over water, lava or empty air leave the player with nothing solid to stand on. The world's platform hook only releases the landing's reservation and places nothing, so every NeoForge world lacks the safety platform other platforms can offer. Worlds should be able to lay a small square of a chosen block under each landing, filling only blocks that could be replaced anyway. Solid ground, unloaded neighbouring chunks and heights outside the world must be left alone. A world with nothing configured must behave exactly as it does today.

Today `platform(RTPLocation)` only checks that the location and its reservation are non-null and then closes the reservation. Its own doc comment says the platform block is not placed here. The method name and the core calling it just before the teleport suggest the core expects the platform implementation to make the landing safe. On NeoForge nothing does. A landing whose floor is water or a lava lake drops the player into it, and one whose floor is air drops them further.

What I want is an opt-in setting on the world: a block and a radius. When the setting is there, `platform` fills a square one block below the landing's y, reaching `radius` blocks out in x and z. Radius 0 is the single block under the feet, 1 is 3x3, and 2 is 5x5. When nothing is set, `platform` keeps its current effect: it releases the reservation at once and touches no block. That way the NeoForge player code and the server accessor, which construct and call the world as they do now, see no difference until someone opts in.

I will only fill blocks whose state reports `canBeReplaced()`. That covers air, fluids, grass, snow layers and the like, which are the cases a platform is meant for. A solid floor, a chest or an ore under the landing stays untouched. Overwriting everything in the square would be simpler, but it would destroy player builds or terrain, and it would turn a safety feature into a griefing tool. The check runs per block, so a landing on the edge of a lake gets solid stone where the water was and keeps its shore.

Block placement has to happen on the server thread. `setForceLoadedImpl` already handles this: it runs the change directly when `server.isSameThread()` and otherwise submits it. I follow the same split. When `platform` is called on the server thread, which is probably the usual case since the teleport right after it moves the player, the blocks are set and the reservation is closed in the same call. From any other thread the work is queued with `server.execute`, and the reservation is closed only after the blocks are in place. I wrap the placement in try/finally so a failing `setBlock` can never leave a reservation held forever. This changes when the reservation is released only when a platform is configured and the call comes from off the server thread. Holding the landing until its floor exists is the right thing in that case.

The setting is one value, a block plus a radius. A reader on another thread must never see the new block with the old radius. So I keep both in a small private record held in one volatile field, and `platform` reads that field once into a local before building the runnable. Reconfiguring while a placement is queued then affects only later landings.

The public setter takes a `BlockState` and an int radius. A null block turns the platform off again, so the default can be restored. I reject a radius below 0 or above a public `MAX_PLATFORM_RADIUS` of 8 with an `IllegalArgumentException`. A bigger square would be a structure, not a platform, and it would make the per-landing loop expensive. An air block is also rejected, because it would silently "place" nothing. A `hasPlatform()` query lets configuration code and tests see whether one is active.

Heights need care. The floor y is the landing's y minus one. If that falls outside the build height, nothing can be placed, so I return early using `world.isOutsideBuildHeight`. I don't compare against `getMinHeight()` and `getMaxHeight()` myself, because whether the max is inclusive is easy to get wrong and the level already knows its bounds.

Chunks matter too. The landing chunk is loaded, since the core loaded it to pick the spot, but a square of radius 2 around x = 15 spans x 13 to 17. That crosses into chunk 1, which may not be loaded. Calling `setBlock` there would pull that chunk in synchronously on the server thread. I skip any column whose chunk `isChunkLoaded` reports as not loaded. The rim of the platform may then be incomplete in rare cases, but the block directly under the player is always in the landing chunk. The chunk index uses `>> 4`, so negative coordinates map correctly: x = -1 gives chunk -1, not 0.

The location's coordinates come from `location.x()`, `y()` and `z()`, as the player code reads them. That code adds `.5` to x and z, which works whether they are ints or doubles. To be safe for both, I convert with `(int) Math.floor(...)`. An int widens and floors to itself, and a double such as -36.7 floors to -37 rather than truncating to -36.

Here is an example. Take a landing at x = 100, y = 64, z = -37 over open water, with stone at radius 1. Under the present lines, `platform` closes the reservation and the player teleports into water at y = 64 over water at y = 63. Under the new lines, the floor y is 63, the columns are x 99 to 101 and z -38 to -36, all in chunks 6 and -3. All nine water blocks are replaceable, so nine stone blocks are set, a FINE log line records "9" at 100,63,-37, and then the reservation is closed. The same landing with no platform configured gives the present behaviour exactly.

Here is a second example. A landing at y equal to the world's minimum height has a floor y one below it. `isOutsideBuildHeight` is true, nothing is placed, no log line appears, and the reservation is still released through the finally block.

Elsewhere in the file, the header comment describes what the world does, so it gains a sentence about the platform. The imports gain `Block`, for the `UPDATE_ALL` flag so neighbours and clients get the update, and `BlockState`. The doc comment on `platform` that says nothing is placed becomes false and is rewritten. Reservation release moves into a small static helper, so the disabled path and the placement path share the one null check. Nothing else in the class depends on platforms, and the chunk cache, force loading and naming stay as they are.

A test should check several things. With no platform set, `platform` closes the reservation and changes no block. With radius 1 over water, nine blocks become the chosen state, and a solid block inside the square keeps its state. A column in an unloaded neighbouring chunk is skipped without loading that chunk. A floor outside the build height places nothing but still releases the reservation. Finally, the setter rejects -1, 9 and an air state while accepting null as "off".

@@ -7,7 +7,8 @@
  * server unloads them. Force-load
  * tickets are the level's forced chunks, changed on the server thread. The name is the accessor's
  * world name (level-name, level-name_nether, ...) and the id is derived from it, so it is stable
- * across runs.
+ * across runs. When a platform is set, platform(..) lays it under each landing on the server
+ * thread, filling only replaceable blocks in loaded chunks, before the reservation is released.
  */
 package io.github.garmerio.rtp.neoforge.world;
 
@@ -31,6 +32,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -38,6 +41,15 @@
 
     /** Loaded chunks kept at hand for getCachedChunk; the least recently used goes first. */
     private static final int RECENT_LOADED_CAP = 1024;
+
+    /** Widest platform (blocks from the centre in x and z) a world accepts; 2 gives a 5x5 square. */
+    public static final int MAX_PLATFORM_RADIUS = 8;
+
+    /** The block and reach of the platform laid under landings; read and replaced as one value. */
+    private record PlatformSpec(BlockState block, int radius) {}
+
+    /** The platform laid under landings, or null (the default) when none is placed. */
+    private volatile PlatformSpec platformSpec;
 
     private final String name;
     private final UUID id;
@@ -57,6 +69,28 @@
 
     public ServerLevel level() {
         return world;
+    }
+
+    /**
+     * Makes platform(..) lay a square of the given block one below each landing, reaching radius
+     * blocks from the centre in x and z (0 is the single block under the feet). Only blocks that
+     * can be replaced (air, fluids, plants, snow layers) are filled; solid ground stays as it is.
+     * A null block turns the platform off again, which is the default.
+     */
+    public void setPlatform(BlockState block, int radius) {
+        if (block == null) {
+            platformSpec = null;
+            return;
+        }
+        if (block.isAir()) throw new IllegalArgumentException("platform block must not be air");
+        if (radius < 0 || radius > MAX_PLATFORM_RADIUS)
+            throw new IllegalArgumentException("platform radius " + radius + " outside 0.." + MAX_PLATFORM_RADIUS);
+        platformSpec = new PlatformSpec(block, radius);
+    }
+
+    /** Whether platform(..) lays blocks under landings in this world. */
+    public boolean hasPlatform() {
+        return platformSpec != null;
     }
 
     private static long key(int cx, int cz) {
@@ -125,10 +159,59 @@
                 .map(k -> k.identifier().toString().toUpperCase(Locale.ROOT)).orElse("");
     }
 
-    /** Lets go of the landing's reservation; the platform block itself is not placed here. */
+    /**
+     * Lays the configured platform under the landing, if one is set, then lets go of the landing's
+     * reservation. With no platform set only the reservation is released, at once. Blocks are set
+     * on the server thread; from another thread the work is queued there and the reservation is
+     * held until it has run.
+     */
     @Override
     public void platform(RTPLocation location) {
-        if (location != null && location.getReservation() != null) location.getReservation().close();
+        if (location == null) return;
+        PlatformSpec spec = platformSpec;
+        if (spec == null) {
+            releaseReservation(location);
+            return;
+        }
+        Runnable place = () -> {
+            try {
+                int placed = placePlatform(location, spec);
+                if (placed > 0) RTP.log(Level.FINE, "[RTP][NeoForge] platform of " + placed + " blocks in " + name
+                        + " at " + location.x() + "," + ((int) Math.floor(location.y()) - 1) + "," + location.z());
+            } finally {
+                releaseReservation(location);
+            }
+        };
+        MinecraftServer server = world.getServer();
+        if (server.isSameThread()) place.run();
+        else server.execute(place);
+    }
+
+    private static void releaseReservation(RTPLocation location) {
+        if (location.getReservation() != null) location.getReservation().close();
+    }
+
+    /** Fills the replaceable blocks of the square under the landing; returns how many were set. */
+    private int placePlatform(RTPLocation location, PlatformSpec spec) {
+        int centreX = (int) Math.floor(location.x());
+        int floorY = (int) Math.floor(location.y()) - 1;
+        int centreZ = (int) Math.floor(location.z());
+        if (world.isOutsideBuildHeight(floorY)) return 0;
+        int radius = spec.radius();
+        int placed = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int x = centreX + dx;
+                int z = centreZ + dz;
+                // never pull a neighbouring chunk in just for the platform's rim
+                if (!isChunkLoaded(x >> 4, z >> 4)) continue;
+                pos.set(x, floorY, z);
+                if (!world.getBlockState(pos).canBeReplaced()) continue;
+                if (world.setBlock(pos, spec.block(), Block.UPDATE_ALL)) placed++;
+            }
+        }
+        return placed;
     }
 
     @Override
